FirebaseAuthRepository can only publish an ID token as the last step of signing in with a custom token. ID tokens are short-lived, so an app whose user is still signed in has to obtain another custom token and repeat the whole sign-in just to get a current one. Please let callers ask for the signed-in user's ID token directly, through `requestIdToken`. It should force a refresh by default, with the option to accept Firebase's cached token. The outcome, including the case where nobody is signed in, should arrive on the existing LiveData. Signing in with a custom token must behave as it does now.

Today the only entry point is signInWithCustomToken. It starts the Firebase sign-in, and onCustomTokenSignIn handles the finished task. If that task succeeded, the function reads repo.auth.currentUser, calls getIdToken(true) on it and hands the token task to onGoogleSignIn. The token request is therefore written inside the success branch of the sign-in handler, and nothing else can reach it.

That is awkward because the two steps have different lifetimes. Firebase keeps a user signed in long after a single ID token has expired, and it can issue another token for that user without any custom token. A caller of this class cannot use that. It has to fetch a new custom token, which normally means a round trip to a backend, and sign in again for a user who is already there. Everything needed to avoid this is already in the handler, but it is tied to the sign-in task.

I will move the token request into its own companion function, startIdTokenRequest, which takes the repository and a forceRefresh flag. onCustomTokenSignIn will call it with true, and a new public method, requestIdToken, will call it with the caller's choice. The alternative is to repeat the currentUser and getIdToken chain in the public method. I reject that because the elvis branch for a missing user is easy to get subtly wrong, and two copies could drift apart. A companion function that receives repo also matches how onCustomTokenSignIn and onGoogleSignIn are already written.

The flag belongs on the new method because there are two reasonable needs. An app that wants updated claims needs a forced refresh, while an app that has just started may be content with a cached token that is still valid, which can save a network call. I choose true as the default because the sign-in path already forces a refresh, so a plain requestIdToken() gives the same freshness. I do not add the option to signInWithCustomToken, since nothing in this need calls for changing what a sign-in requests.

Take a successful sign-in with the custom token "abc" and a current user. At present the handler calls getIdToken(true) and passes the task to onGoogleSignIn. Afterwards it calls startIdTokenRequest(repo, true), which makes the same getIdToken(true) call and passes the task to the same function. Now take a user who is already signed in and no custom token at all: at present there is no call to make, whereas requestIdToken(false) will lead to getIdToken(false) and then to onGoogleSignIn.

The missing user needs care, because it becomes much more likely. Right after a successful sign-in, currentUser is hardly ever null, but requestIdToken() can be called at any time, including before the first sign-in. In that case the safe call yields null and the elvis branch runs repo.postResult(null), exactly as it does now within the sign-in path. Observers therefore get an outcome instead of silence, and I keep the null message so that both paths report this case identically.

Both entry points publish to one LiveData, so a token request that overlaps a sign-in can deliver its outcome before or after the sign-in's. Each token task belongs to the user read when the request started, and I leave it to callers not to overlap the two. SessionStore calls signInWithCustomToken with a single argument, and that signature does not change, so existing callers are unaffected. The opening comment says that signInWithCustomToken starts the chain and that onCustomTokenSignIn passes the token task on, so it has to describe the second entry point and the shared step.

Tests with a mocked FirebaseAuth should pin down that a successful sign-in still calls getIdToken(true) once. They should also check that requestIdToken() passes true, that requestIdToken(false) passes false, and that neither calls signInWithCustomToken on Firebase. A last case should set currentUser to null, call requestIdToken() and expect the state built from a null message on the LiveData.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to Firebase with a custom token, then requests a freshly refreshed ID token and
- * publishes the outcome as an AuthState on a LiveData. signInWithCustomToken starts the chain.
- * onCustomTokenSignIn handles the sign-in task and passes the token task on to onGoogleSignIn.
+ * publishes the outcome as an AuthState on a LiveData. signInWithCustomToken starts the chain, and
+ * onCustomTokenSignIn handles the sign-in task. requestIdToken skips the sign-in and asks for a
+ * token for the user who is already signed in. Both ways meet in startIdTokenRequest, which passes
+ * the token task on to onGoogleSignIn.
  * Errors and a missing user go through postResult, and a received token goes through fromIdToken.
  * The FirebaseAuth instance and the LiveData are created lazily on first use and shared by every
  * step.
@@ -31,16 +33,20 @@
     private fun onCustomTokenSignIn(repo: FirebaseAuthRepository, task: Task<*>) {
       if (task.isSuccessful) {
         Timber.tag("CustomAuthImpl").d("signInWithCustomToken:success")
-        val user: FirebaseUser? = repo.auth.currentUser
-        // getIdToken(true) forces a refresh. The elvis branch runs only when there is no current
-        // user, and then posts a null message.
-        user?.getIdToken(true)?.addOnCompleteListener { idTokenTask ->
-          onGoogleSignIn(repo, idTokenTask)
-        } ?: repo.postResult(null)
+        startIdTokenRequest(repo, true)
       } else {
         Timber.tag("CustomAuthImpl").w(task.exception, "signInWithCustomToken:failure")
         repo.postResult(task.exception?.message)
       }
+    }
+
+    private fun startIdTokenRequest(repo: FirebaseAuthRepository, forceRefresh: Boolean) {
+      val user: FirebaseUser? = repo.auth.currentUser
+      // getIdToken(true) forces a refresh, getIdToken(false) may answer with the cached token. The
+      // elvis branch runs only when there is no current user, and then posts a null message.
+      user?.getIdToken(forceRefresh)?.addOnCompleteListener { idTokenTask ->
+        onGoogleSignIn(repo, idTokenTask)
+      } ?: repo.postResult(null)
     }
 
     private fun onGoogleSignIn(repo: FirebaseAuthRepository, it: Task<*>) {
@@ -90,4 +96,15 @@
       onCustomTokenSignIn(this@FirebaseAuthRepository, task)
     }
   }
+
+  /**
+   * Requests an ID token for the user who is already signed in, without a new custom token. The
+   * outcome arrives on the same LiveData as the outcome of signInWithCustomToken.
+   *
+   * By default Firebase issues a new token even if the cached one is still valid. Pass false for
+   * forceRefresh to accept the cached token. If nobody is signed in, a null message is posted.
+   */
+  fun requestIdToken(forceRefresh: Boolean = true) {
+    startIdTokenRequest(this@FirebaseAuthRepository, forceRefresh)
+  }
 }
